The scroll listener in the legacy home layout repeats itself. Both crossings of the zero offset look up the search holder the same lazy way and then move the cached search view by hand, once in each direction. The slot heights are also written out inline: the expanded height appears twice and the collapsed height once. That makes the listener hard to read, and a future change to how the holder is found or how a height is computed has to be made in several places. The scroll behaviour should stay exactly as it is, with each step expressed once.

The compact scroll listener handles two separate things. The first is pulling the page past the top. When oldY is zero or more and currentY drops below zero, it takes the view cached under "SEARCH_VIEW" out of searchContainer and adds it to searchHolder. The reverse crossing does the opposite. Both branches carry their own copy of the lazy lookup, which finds searchHolder by R.id.home_search_holder in homeIndexView when the field is still null. Both also spell out the fetch from the cache and the remove/add pair. The only difference between the branches is which parent is the source and which is the target.

The second thing is the height of the search slot when the top tab is hidden. Its targets are written inline. The collapsed height is gridModule.getBaseHeight() plus FoldScreenHelper.getStatusBarHeight(). The expanded height adds gridModule.getExtraHeight() to that, and the expanded form appears twice: once for the animated expand, and once for the immediate reset when the top tab is no longer hidden while animating is still true.

I want one place that answers "where is the holder", one that answers "move the search view from here to there", and one for each of the two heights. I will add a getter that performs the lazy lookup and returns searchHolder. I will add a move helper that takes a source and a target ViewGroup, fetches the cached view and moves it. The two crossing branches then shrink to one call each with the arguments swapped. For the heights, I will add one small method for the collapsed value and one for the expanded value. The three inline computations become calls to them. The control flow around them stays the same: the animating flag, the cancelHeightAnimator call before the direct setContentHeight, and the onVisibilityChanged notifications.

The code hints at another option, which is to fold each whole expand or collapse transition into a helper that sets the flag, animates and notifies the grid module. I am not doing that. The expand path appears twice, but one instance animates and the other cancels and sets the height directly. A shared helper would need a mode parameter, and that hides more than it saves. Pulling out only the height values removes the real repetition and leaves each branch's distinct behaviour visible where it is.

The order of operations changes slightly in the first crossing branch. Today it removes the view from searchContainer before it resolves the holder. With the helper, the holder is resolved as an argument first and the removal happens inside the helper. The lookup has no side effects, so the result is the same. If the lookup ever returned null, both versions would still fail at addView after the view had already been removed from its old parent, so even that failure mode is unchanged. The move helper takes ViewGroup parameters. searchContainer is probably a ViewGroup subclass, since it already supports removeView, addView and layout params, and the FrameLayout holder fits as well. clearContainers keeps reading the field directly with its own null check. That is deliberate, because it should not trigger a lookup just to empty the holder.

The comment "Looked up lazily in the home index view on the first crossing" sits inside the branch that is going away. Its meaning moves to the getter's doc comment. The longer comments in the listener still describe the behaviour correctly: moves happen only on the crossing event, and the collapsed and expanded heights are base plus status bar and base plus extra plus status bar.

Take a base height of 100, an extra height of 60 and a status bar of 24. A scroll to currentY 61 while not animating sets animating and animates to 124. The old inline sum gives the same, because 100 plus 24 is 124. Scrolling back to 60 animates to 184 both before and after. Turning the top tab back on while animating sets 184 directly in both versions too. A scroll from oldY 0 to currentY -5 moves the search view into the holder. From -5 back to 0 it moves the view back. These cases are the same both ways.

A test should drive onCompactScrolled through a downward and an upward zero crossing and assert which parent holds the cached search view after each, including on the very first crossing when the holder has not been looked up yet. It should also check the slot's layout height after the direct reset against base plus extra plus status bar.

@@ -62,20 +62,9 @@
                 // to below zero moves the search view into the holder, and crossing back returns
                 // it to its slot. Each move happens only on the crossing event itself.
                 if (oldY >= 0 && currentY < 0) {
-                    View content = viewCache.get("SEARCH_VIEW");
-                    searchContainer.removeView(content);
-                    if(searchHolder == null){
-                        // Looked up lazily in the home index view on the first crossing.
-                        searchHolder = homeIndexView.findViewById(R.id.home_search_holder);
-                    }
-                    searchHolder.addView(content);
+                    moveSearchView(searchContainer, getSearchHolder());
                 } else if (oldY < 0 && currentY >= 0) {
-                    if(searchHolder == null){
-                        searchHolder = homeIndexView.findViewById(R.id.home_search_holder);
-                    }
-                    View content = viewCache.get("SEARCH_VIEW");
-                    searchHolder.removeView(content);
-                    searchContainer.addView(content);
+                    moveSearchView(getSearchHolder(), searchContainer);
                 }
                 // In group A only the hot search view follows the scroll. For example, with a
                 // thresholdY of 100, a currentY of 80 shows it and 120 hides it.
@@ -94,28 +83,44 @@
                         if (currentY > gridModule.getExtraHeight()) {
                             if (!animating) {
                                 animating = true;
-                                int targetHeight = gridModule.getBaseHeight() + FoldScreenHelper.getStatusBarHeight();
-                                animateHeight(targetHeight);
+                                animateHeight(getCollapsedHeight());
                                 gridModule.onVisibilityChanged(false);
                             }
                         } else {
                             if (animating) {
                                 animating = false;
-                                int targetHeight = gridModule.getBaseHeight() + gridModule.getExtraHeight() + FoldScreenHelper.getStatusBarHeight();
-                                animateHeight(targetHeight);
+                                animateHeight(getExpandedHeight());
                                 gridModule.onVisibilityChanged(true);
                             }
                         }
                     }else if (animating) {
                         animating = false;
                         cancelHeightAnimator();
-                        int targetHeight = gridModule.getBaseHeight() + gridModule.getExtraHeight() + FoldScreenHelper.getStatusBarHeight();
-                        setContentHeight(targetHeight);
+                        setContentHeight(getExpandedHeight());
                         gridModule.onVisibilityChanged(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looked up lazily in the home index view the first time the search view has to move.
+     */
+    private FrameLayout getSearchHolder() {
+        if (searchHolder == null) {
+            searchHolder = homeIndexView.findViewById(R.id.home_search_holder);
+        }
+        return searchHolder;
+    }
+
+    /**
+     * Moves the cached search view from one parent to the other.
+     */
+    private void moveSearchView(ViewGroup from, ViewGroup to) {
+        View content = viewCache.get("SEARCH_VIEW");
+        from.removeView(content);
+        to.addView(content);
     }
 
     /**
@@ -152,6 +157,16 @@
         if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
         }
+    }
+
+    // Slot height when the extra part of the grid is hidden: base plus status bar.
+    private int getCollapsedHeight() {
+        return gridModule.getBaseHeight() + FoldScreenHelper.getStatusBarHeight();
+    }
+
+    // Slot height when the extra part of the grid is visible: base plus extra plus status bar.
+    private int getExpandedHeight() {
+        return gridModule.getBaseHeight() + gridModule.getExtraHeight() + FoldScreenHelper.getStatusBarHeight();
     }
 
     @Override
